The user-side tests for department role accreditation each work inside a single department, so nothing shows that departments sharing one system stay apart. A role from one department could show up among another department's unheld roles, or clearing one user could strip system roles from a user elsewhere, and no test would notice. Two smaller cases are also open: giving a user the same roles twice, and a department role that inherits no system role at all. I want these pinned down by tests so that changes to the accreditation queries cannot quietly mix departments or double rows.

The three tests each take a fresh department id from `DeptFixture.newDeptId()` and then ask only about that department, apart from the unknown department id in the third. The first lists the roles a user holds and lacks. The second replaces a user's roles and watches the system roles follow. The third lists the system roles behind each department role. All of them use the shared `systemId` and the three `sysRoles`, so every department the tests create hangs off the same system. Nothing checks that the accreditation queries filter by department. A query that forgets the department condition would still pass every assertion here, because each department is alone in its own test.

That is the main gap, and I want one new test for it. It makes two departments side by side on the same system. Each gets a user and one department role, and the two roles inherit different system roles. Department A's role, `roleA`, inherits `sysRoles[0]`. Department B's role, `roleB`, inherits `sysRoles[1]`. Each user is then given their own department's role through `updateUserAccreditRoleInfo`, the same way the existing tests assign roles.

The assertions follow the questions the file already asks, but across the two departments. Flag "1" for user A in A should list only `roleA`. `heldRoles` should give `sysRoles[0]` for user A and `sysRoles[1]` for user B. Flag "2" for user A in A should be empty, because A has one role and the user holds it. If the query ignored the department, `roleB` would show up there as unheld. Asking about user B inside department A should give nothing under flag "1" and exactly `roleA` under flag "2". That is the same pattern the first test uses for the id `nobody`, except that here the user really holds a role, only in another department.

Next I clear user A with an empty `DeptUserAccreditList`. The second test already shows that an empty list wipes every department role and the system roles behind them. In the new test the point is the other user: `heldRoles(userA)` should become "", while `heldRoles(userB)` must still be `sysRoles[1]`. Clearing user A must not withdraw anything from user B. Last, `getSysRoleInfo` for each department should return only that department's own pair. For A that is `roleA` with `sysRoles[0]`, and for B it is `roleB` with `sysRoles[1]`.

I compare with `sorted(new String[] {...})` for the single-role `heldRoles` results, as the existing tests do. `heldRoles` probably returns a sorted, comma-joined list, so a one-element input gives back just that id either way. Keeping the same form means the new test does not rest on that guess.

The second gap is re-assigning the same roles. `updateUserAccreditRoleInfo` is a replacement, and the second test shows replacement with a smaller set and with an empty set, but never with an identical one. That is the case where a replace done as an insert without clearing first would double rows. Right after the first assignment of `first` and `second`, I repeat it with the same list. Then I check that `heldRoles` is still `sorted(sysRoles)`, and that flag "1" with the sort flag still gives exactly `first + "," + second`. Today the test goes straight to dropping `first`. With the new lines, a doubled row would show up as a repeated id in one of those two strings.

The third gap is in `systemRolesBehindTheDeptRolesOfADepartment`. Its comment says there is one row per pair of department role and inherited system role. The first test already creates a role with `new String[0]`, but no test says what `getSysRoleInfo` does with such a role. I add a third role to that department that inherits nothing. The current assertion `first + "," + second + "," + second` then also serves to show that the empty role gives no row, and I add an explicit size check of 3. I also create a separate department whose only role inherits nothing, and assert that it gives zero rows, the same as the unknown department already tested. A left join or a placeholder row for a role without pairs would fail there.

I thought about putting the cross-department checks into the existing tests by creating a second department in each. That would tangle two concerns in tests whose comments describe a single department, and would force me to reword most of those comments. A separate test keeps the existing ones as they are and gives the isolation check its own name. The extra cases for re-assignment and for the empty role fit inside the tests that already cover replacement and pairs, so they go there.

No existing assertion changes or gets looser. The comment on the pair listing gains a clause about the role that inherits nothing. The class header comment gains a sentence about the two departments sharing the one system, so that the description of the shared fixtures stays true. No new imports are needed: `assertEquals`, `values`, `sorted`, `heldRoles`, `user`, `deptRole` and `accredits` are all used already. `deptRole` can be called without keeping its result when the id is never compared.

Order matters in one place. In the pair listing, `values(rows, "getDeptRoleId")` is compared without the sort flag. The file relies on the rows coming back ordered by department role and then by system role. The third role is created after `second`, so if it ever produced a row, it would show up as a fourth entry at the end rather than being hidden in the middle. The size check catches it either way.

For the isolation test, the risk is that `heldRoles` probably counts all system roles a user holds, in any department. That is why each department gets its own user, made by `user(deptA)` and `user(deptB)`. Then the values compared are only ever what that single department gave the user, and the test does not depend on how `heldRoles` gathers rows.

@@ -3,7 +3,8 @@
  * how replacing them changes the user's system roles, and which system roles stand behind each
  * department role. One system and three system roles are made once and shared. Each test uses a
  * fresh department id and, unlike the department-role tests, grants the department no system roles
- * before its roles inherit them.
+ * before its roles inherit them. Two departments made side by side share the one system, and are
+ * checked to keep their roles, their users' assignments and the system roles behind them apart.
  */
 package com.nordevik.rbac.administer;
 
@@ -83,6 +84,12 @@
         admin.updateUserAccreditRoleInfo(deptId, userId, accredits("setDeptRoleId", new String[] {first, second}));
         // Holding both roles gives the union of what they inherit, all three system roles.
         assertEquals(sorted(sysRoles), heldRoles(userId));
+        // Giving the same two roles again changes nothing: no department role or system role is
+        // doubled by the repeated replacement.
+        admin.updateUserAccreditRoleInfo(deptId, userId, accredits("setDeptRoleId", new String[] {first, second}));
+        assertEquals(sorted(sysRoles), heldRoles(userId));
+        assertEquals(first + "," + second, values(admin.getUserAccreditRoleInfo(deptId, userId, "1").getDeptUserAccredits(),
+                "getDeptRoleId", true));
         admin.updateUserAccreditRoleInfo(deptId, userId, accredits("setDeptRoleId", new String[] {second}));
         // Dropping the first role withdraws sysRoles[0] while the second role's two remain.
         assertEquals(sorted(new String[] {sysRoles[1], sysRoles[2]}), heldRoles(userId));
@@ -98,10 +105,13 @@
         String deptId = DeptFixture.newDeptId();
         String first = deptRole(deptId, systemId, new String[] {sysRoles[0]});
         String second = deptRole(deptId, systemId, new String[] {sysRoles[2], sysRoles[1]});
+        // A third role that inherits no system role at all.
+        deptRole(deptId, systemId, new String[0]);
 
         ArrayList rows = admin.getSysRoleInfo(deptId).getDeptUserAccredits();
         // One row per pair of department role and inherited system role, so the second role, which
-        // inherits two, appears twice.
+        // inherits two, appears twice, and the third role, which inherits none, does not appear.
+        assertEquals(3, rows.size());
         assertEquals(first + "," + second + "," + second, values(rows, "getDeptRoleId"));
         // No sort flag here: within the second role the system roles come out sorted even though
         // they were given as [2] then [1].
@@ -109,5 +119,43 @@
         assertTrue(values(rows, "getDeptRoleName").startsWith("dr") && values(rows, "getSysRoleName").startsWith("r"));
         // An unknown department yields no rows.
         assertEquals(0, admin.getSysRoleInfo("none" + uniq()).getDeptUserAccredits().size());
+        // Nor does a department whose only role inherits no system role.
+        String bare = DeptFixture.newDeptId();
+        deptRole(bare, systemId, new String[0]);
+        assertEquals(0, admin.getSysRoleInfo(bare).getDeptUserAccredits().size());
+    }
+
+    @Test
+    public void departmentsSharingASystemKeepTheirRolesApart() throws Exception {
+        String deptA = DeptFixture.newDeptId();
+        String deptB = DeptFixture.newDeptId();
+        String userA = user(deptA);
+        String userB = user(deptB);
+        String roleA = deptRole(deptA, systemId, new String[] {sysRoles[0]});
+        String roleB = deptRole(deptB, systemId, new String[] {sysRoles[1]});
+
+        admin.updateUserAccreditRoleInfo(deptA, userA, accredits("setDeptRoleId", new String[] {roleA}));
+        admin.updateUserAccreditRoleInfo(deptB, userB, accredits("setDeptRoleId", new String[] {roleB}));
+        // Each user holds only the role of their own department and the system role behind it.
+        assertEquals(roleA, values(admin.getUserAccreditRoleInfo(deptA, userA, "1").getDeptUserAccredits(), "getDeptRoleId"));
+        assertEquals(sorted(new String[] {sysRoles[0]}), heldRoles(userA));
+        assertEquals(sorted(new String[] {sysRoles[1]}), heldRoles(userB));
+        // Flag "2" offers only the department's own roles, so the other department's role is never
+        // listed as one the user lacks.
+        assertEquals(0, admin.getUserAccreditRoleInfo(deptA, userA, "2").getDeptUserAccredits().size());
+        // Asked about inside department A, user B holds nothing there and lacks only A's role.
+        assertEquals(0, admin.getUserAccreditRoleInfo(deptA, userB, "1").getDeptUserAccredits().size());
+        assertEquals(roleA, values(admin.getUserAccreditRoleInfo(deptA, userB, "2").getDeptUserAccredits(), "getDeptRoleId"));
+
+        // Clearing user A in department A leaves user B's system role in place.
+        admin.updateUserAccreditRoleInfo(deptA, userA, new DeptUserAccreditList());
+        assertEquals("", heldRoles(userA));
+        assertEquals(sorted(new String[] {sysRoles[1]}), heldRoles(userB));
+
+        // The system roles behind each department's roles are listed for that department alone.
+        ArrayList rowsA = admin.getSysRoleInfo(deptA).getDeptUserAccredits();
+        ArrayList rowsB = admin.getSysRoleInfo(deptB).getDeptUserAccredits();
+        assertEquals(roleA + "/" + sysRoles[0], values(rowsA, "getDeptRoleId") + "/" + values(rowsA, "getSysRoleId"));
+        assertEquals(roleB + "/" + sysRoles[1], values(rowsB, "getDeptRoleId") + "/" + values(rowsB, "getSysRoleId"));
     }
 }
